Tapping a car in the list can open the wrong car's details. The details screen receives the index of the first entry in `CarsNamesList` whose name equals the tapped row's text, not the index of the row actually tapped. When the same name appears more than once, every copy opens the first one's details, whether or not a search is active.

Each row should open the details of the entry it was built from, both in the full list and after filtering. The search matching itself (case-insensitive, order kept) should not change.

The click listener sends `Arrays.asList(DataLists.CarsNamesList).indexOf(parent.getItemAtPosition(position))` as the "position" extra. It looks the tapped row's text back up in the full name array instead of remembering where that row came from. `indexOf` returns the first equal element, so two entries that share a name both resolve to the lower index. The existing comment above the listener admits this. It is still a defect, because the details screen is keyed by index and the later entry becomes unreachable.

The root cause is that `afterTextChanged` builds a fresh `CarsAdapter` from a plain `String[]` of matching names. That throws away the link between a visible row and its source index. The listener has to rebuild the link from the string, and a string cannot tell duplicates apart.

Take a concrete case where `CarsNamesList` is {"Cab", "Car", "Cab"}. In the unfiltered list, tapping the third row sends indexOf("Cab") = 0 today, when it should send 2. After typing "ab", the filter keeps rows "Cab" and "Cab". Tapping the second of them also sends 0 today, when it should send 2. Tapping the middle row of the full list sends 1 both today and afterwards, because "Car" is unique.

I will keep the index information instead of recovering it. The activity gets an `int[] shownIndices` that holds, for each row currently in the list, that row's index in `CarsNamesList`. In `onCreate` it starts as 0 to length−1, because the first adapter is given the whole array. Each `afterTextChanged` replaces it with the indices of the matching names. The adapter then gets the names at those indices, in the same order, so row k always corresponds to `shownIndices[k]`. The listener simply sends `shownIndices[position]`. In the example above that gives 2 for the third row unfiltered and 2 for the second row after "ab".

I considered two other approaches. One is to give `CarsAdapter` a richer item type. That would touch a class outside this activity whose constructor probably takes just a context and a `String[]`. The other is to scan for the nth occurrence of the tapped name. That is fiddly and still keys on text. A parallel index array keeps `CarsAdapter` untouched and keeps the fix local.

To avoid two copies of the matching rule, the matching moves into a package-private `filterIndices(String)`. It keeps exactly today's predicate: lower-case both sides and test `contains`, walking `CarsNamesList` in order. It also keeps today's early `value == ""` return, which yields an empty result. A small `namesAt(int[])` turns indices back into names. The public `filter(String)` becomes `namesAt(filterIndices(value))`, so it returns the same arrays in the same order as before for every input. That matters because a test class starts this activity and may well call `filter` directly. The test's `start(CarsListActivity.class)` keeps working, since nothing about construction changes. The lambda captures a precomputed lowercase needle, which also stops the search text being lowercased once per name.

`IntStream` is needed for the index ranges, so `java.util.stream.IntStream` becomes a new import. `Arrays` stays in use through `Arrays.stream(indices)` in `namesAt`. The `Arrays.asList` lookup in the listener goes away. Two comments become false and get mended: the one above the listener about always opening the first copy, and the one in `afterTextChanged` about positions referring to the filtered array, which now explains why the indices are kept. The matching comment moves with the logic into `filterIndices`.

Edge cases: with an empty `CarsNamesList` the initial `shownIndices` is empty, and no row exists to tap. After any search the array length equals the adapter's count by construction, since both come from the same index array. The ListView has no header views set up here, so `position` indexes straight into the adapter's data. If headers were ever added, the offset would need to be accounted for, which `getItemAtPosition` already handles today. The "position" extra is still an int index into `CarsNamesList`, so `CarsDetailsActivity` receives the same kind of value as before.

A test should pin down duplicates. With a names list that contains the same name twice, clicking the second copy, unfiltered and after a search that keeps both, must deliver the second copy's index in the started intent. A second check should confirm that `filter` still returns the same names in list order for a mixed-case query such as "AB" keeping "Cab" and dropping "Car".

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * Lists every car name and filters it by the search text. A tap opens CarsDetailsActivity with the
@@ -22,6 +23,8 @@
 public class CarsListActivity extends AppCompatActivity {
     ListView listView;
     EditText searchEditText;
+    // For each row currently in the list, the index in CarsNamesList of the name it shows.
+    int[] shownIndices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +33,15 @@
 
         listView = findViewById(R.id.listView);
         // Starts with every name, unfiltered.
+        shownIndices = IntStream.range(0, DataLists.CarsNamesList.length).toArray();
         CarsAdapter adapter = new CarsAdapter(this, DataLists.CarsNamesList);
         listView.setAdapter(adapter);
-        // Because indexOf returns the first match, a name listed twice in CarsNamesList would
-        // always open the first copy's details.
         listView.setOnItemClickListener(
                 (parent, view, position, id) -> {
                     Intent intent = new Intent(this, CarsDetailsActivity.class);
-                    // The tapped name's index in CarsNamesList, also after a search.
-                    intent.putExtra("position", Arrays.asList(DataLists.CarsNamesList).indexOf(parent.getItemAtPosition(position)));
+                    // The tapped row's own index in CarsNamesList, also after a search and also
+                    // when the same name is listed more than once.
+                    intent.putExtra("position", shownIndices[position]);
                     startActivity(intent);
                 }
         );
@@ -55,21 +58,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A fresh adapter per change means list positions refer to the filtered array, not
-                // to CarsNamesList.
-                CarsAdapter adapter = new CarsAdapter(CarsListActivity.this, filter(editable.toString()));
+                // A fresh adapter per change means list positions refer to the filtered array, so
+                // the matching indices are kept to map a tapped row back to CarsNamesList.
+                shownIndices = filterIndices(editable.toString());
+                CarsAdapter adapter = new CarsAdapter(CarsListActivity.this, namesAt(shownIndices));
                 listView.setAdapter(adapter);
             }
         });
     }
 
     public String[] filter(String value) {
+        return namesAt(filterIndices(value));
+    }
+
+    // Indices in CarsNamesList of the names matching value.
+    int[] filterIndices(String value) {
         if (value == "") {
-            return new String[0];
+            return new int[0];
         }
         // Case-insensitive substring match that keeps CarsNamesList order; for example, typing
         // "ab" or "AB" keeps a name "Cab" and drops "Car".
-        return Arrays.stream(DataLists.CarsNamesList).filter(s -> s.toLowerCase().contains(value.toLowerCase())).toArray(String[]::new);
+        String needle = value.toLowerCase();
+        return IntStream.range(0, DataLists.CarsNamesList.length)
+                .filter(i -> DataLists.CarsNamesList[i].toLowerCase().contains(needle))
+                .toArray();
+    }
 
+    String[] namesAt(int[] indices) {
+        return Arrays.stream(indices).mapToObj(i -> DataLists.CarsNamesList[i]).toArray(String[]::new);
     }
 }
